Writing a review to JSON always emits text and title, using an explicit null when the review has none. In GraphQL an explicit null and an absent key can mean different things, and today a caller has no way to ask for the second.

Please let callers choose a ready-made variant of the review adapter that leaves out text or title when its value is null. Everything else about the written object should stay the same, and such an object must read back to the same review. The existing adapter instance must keep writing exactly what it writes now.

Today `toJson` has one behaviour for missing values. `text` and `title` both go through `Adapters.NullableStringAdapter`, and their names are written whatever the values are, so a null `value.c` or `value.d` always ends up as a key with JSON null. That is a reasonable default, but GraphQL distinguishes a key that is null from a key that is absent, and nothing here lets a caller pick the latter.

Take a review with id 7, rating 4, no text and the title "Great". The present lines write the members id 7, rating 4, text null and title "Great". What I want available is id 7, rating 4 and title "Great", with no mention of text. For a review with neither string, only id and rating should remain.

The awkward part is how `text` gets its name. There is no `writer.name("text")` call: `HashUtils.writeField` takes the rating value and the name "text" together, and the text value is written straight after. So I can't just wrap the text value in a null check. The name would already have been handed to the writer with no value behind it, and the next thing written would be another name. The decision about `text` therefore has to be made before the rating value is written. When text is to be left out, I write the rating directly with `intAdapter`, using the name "rating" already given to the writer. Otherwise the `writeField` call stays as it is. `title` is simpler, because its name and value are separate calls that can sit under one condition.

I could replace `writeField` with a plain rating write followed by `writer.name("text")` in all cases, which would make both strings symmetrical. It would also reroute the default path around a helper whose body lives elsewhere, and I would have to check that it does nothing beyond writing the value and the name. Keeping that call on the default path means existing output can't shift, at the cost of one extra branch.

For choosing the behaviour, a second constant next to `INSTANCE` fits best. The interface fixes the parameters of `toJson`, so a flag can't go there, and the adapter for the enclosing review already passes `ReviewAdapter.INSTANCE` as a value on both the write and the read side. A constant named `OMIT_NULLS` can be dropped into the same position. Behind it is a final boolean field set by a private constructor. The no-argument constructor must stay public and mean the current behaviour, since `INSTANCE` is built with it and other code may do the same, so I declare it explicitly and let it delegate with false.

Only null counts as missing. An empty string is a real value that somebody may have set on purpose, so with `OMIT_NULLS` a review whose text is "" still writes text as "". Both strings should follow the same rule, so the test lives in one small private method, `isOmitted`, which is true only when the option is on and the value is null. With `INSTANCE` it is always false, so both strings take the same calls in the same order as now.

Reading needs no new logic. Only id and rating are checked for null after the loop, and text and title stay null when their keys never arrive. The id 7 review written without text therefore comes back with a null text, the same as when the key is present with null. The two constants read identically, and I want the comment at that point to say that the omitting variant relies on it, so that nobody later makes those keys mandatory without noticing.

The header comment also needs a few words, because there will be two ways of writing a null string and a reader should learn the difference before reaching the method. The comment on the shared string adapter should likewise stop implying that null is always written out.

Tests should pin the four combinations of null and non-null text and title under `OMIT_NULLS`, checking the exact keys and their order. The case with null text and a present title matters most, since that is where a stray name would surface. One more case should confirm that an empty string is kept. For `INSTANCE`, a review with both strings null must still write both keys as null, and anything written by either constant should read back with the same four values.

@@ -3,6 +3,9 @@
  * toJson writes field a under id, b under rating, c under text and d under title. fromJson passes
  * the values to the constructor in the order rating, id, text, title. id and rating are required,
  * while text and title may be null.
+ *
+ * INSTANCE writes a null text or title as JSON null. OMIT_NULLS leaves the key out instead, for
+ * receivers that tell an absent key from an explicit null. Both read JSON in the same way.
  */
 package app.graphql.adapter;
 
@@ -20,7 +23,19 @@
 
 public final class ReviewAdapter implements Adapter {
     public static final ReviewAdapter INSTANCE = new ReviewAdapter();
+    // Writes the same keys as INSTANCE, except that a null text or title is left out altogether.
+    public static final ReviewAdapter OMIT_NULLS = new ReviewAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "rating", "text", "title");
+
+    private final boolean omitNulls;
+
+    public ReviewAdapter() {
+        this(false);
+    }
+
+    private ReviewAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -32,15 +47,23 @@
         Adapters.LongAdapter.toJson(writer, customScalarAdapters, Long.valueOf(value.a));
         writer.name("rating");
         Adapter intAdapter = Adapters.IntAdapter;
-        // The name "text" is passed to HashUtils.writeField together with the rating value and
-        // IntAdapter. No separate name call comes before the text value written next.
-        HashUtils.writeField(value.b, intAdapter, writer, customScalarAdapters, "text");
         // The nullable string adapter is reused for both text and title, so either one may be
-        // written as JSON null.
+        // written as JSON null unless nulls are omitted.
         Adapter adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.c);
-        writer.name("title");
-        adapter.toJson(writer, customScalarAdapters, value.d);
+        if (isOmitted(value.c)) {
+            // Only the rating value is written here. HashUtils.writeField would also write the name
+            // "text", which must not appear without a value.
+            intAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.b));
+        } else {
+            // The name "text" is passed to HashUtils.writeField together with the rating value and
+            // IntAdapter. No separate name call comes before the text value written next.
+            HashUtils.writeField(value.b, intAdapter, writer, customScalarAdapters, "text");
+            adapter.toJson(writer, customScalarAdapters, value.c);
+        }
+        if (!isOmitted(value.d)) {
+            writer.name("title");
+            adapter.toJson(writer, customScalarAdapters, value.d);
+        }
     }
 
     @Override
@@ -69,10 +92,16 @@
             }
         }
         // Only id and rating are checked, so text and title stay null when their keys are absent.
+        // Objects written by OMIT_NULLS rely on this to read back unchanged.
         Intrinsics.checkNotNull(l);
         long longValue = l.longValue();
         Intrinsics.checkNotNull(num);
         // The argument order differs from the key order: rating comes first and id second.
         return new UserReview2(num.intValue(), longValue, text, title);
     }
+
+    // Only null counts as missing. An empty string is a value and is always written.
+    private boolean isOmitted(String fieldValue) {
+        return omitNulls && fieldValue == null;
+    }
 }
